The one-player game test claims more than it checks. Only one case notices exceptions thrown on the program's own threads, and if it stops early its handler stays installed. "The Invader's army grows with the level" rests on a single number. Five different endings share one case, so the first failure hides the rest. Declining to resign and a castle with only some portals held are not tried at all.

Every case should fail on stray exceptions and leave the handler as it found it. Each ending should stand alone, and these gaps should be covered. Other tests must keep working unchanged.

The case that plays seven turns installs a default uncaught exception handler, collects what it receives, and afterwards sets the handler to null and compares the collection with an empty Vector. That is the only place in the lines at hand where a stray exception can fail a case. In a Swing program this matters: an exception on the event thread does not reach the JUnit thread, so a case about resigning or leaving a game can pass although a listener has thrown.

The way it cleans up is weak too. The reset to null stands after the loop, not in a finally. If a wait in turn 4 gives up, control never reaches it, and the lambda stays installed for whatever runs next in the same process. Even on success it writes null instead of restoring what was there, which would discard a handler installed earlier.

I therefore want the watch to belong to the whole class. A method before each case remembers the current default handler and installs the collecting one; a method after each case restores the remembered handler in a finally and then requires the collection to be empty. JUnit makes a new instance for each case by default, so an instance field starts empty each time. Wrapping each body in its own try and finally would do the same job, but would repeat the mechanics and leave the next new case unprotected.

Two details need care. Work may still be queued on the event thread when a body ends, so the closing method first makes a trivial round trip through the TestApp.edt helper these tests already use. Also, a default handler replaces the usual printed trace, so in the cases that have no handler today a failure would shrink to the exception's short text. Printing the trace as well as collecting the exception keeps it useful.

The growth claim is the next gap. After the loop over the levels, the present line asks only that the first quota entry be 50 for the last game started. Suppose the three levels gave 60, 60 and 50. Today that passes, because only the final 50 is read. With a comparison inside the loop, 60 is greater than the initial 0, then 60 is not greater than 60, and the case stops at the second level. Values of 30, 40 and 50 pass both ways. I keep the exact 50 for the last level, so nothing is loosened.

That comparison assumes the first quota entry is the one that rises with the level. The existing comment sits directly above a check of that same entry, so this is probably the intent, but it is an assumption I should confirm by running the case. I prefer it to writing exact numbers for the lower levels, which I would have to guess.

The long game has a similar weakness. It plays seven turns and reads the turn counter once, expecting 8. If the counter failed to move on turn 3 and moved twice on turn 4, the sum would still be 8. If the game ended during the seventh turn, Game.inst() would probably be null, and the last line would fail with a bare null pointer error.

I want one small assertion, used after each turn, that the game is still a DefSoloGame, that the counter has the expected value, and that it is the Castellan's side to play. After turn 3 it expects 4, so the stalled counter is caught there and not averaged away. A game that ends in turn 7 fails with a message saying it ended before turn 8. The arrival case already checks for Game.kDefender after its first turn, and that check carries over into the shared assertion, along with a new one after its second turn.

The endings are the largest part. One method plays an undefended castle, a castle with every portal held, a resignation, the menu choice that leads to the index page, and leaving through File > New. If the first wait for attacker_victory fails, none of the other four is tried, and the report names only gameEnds. Each scenario already begins with its own startSolo call, so they do not lean on each other's state and can become separate cases. Cancelling the difficulty dialog is likewise separable from the levels, because the loop starts every game afresh.

The portal ending deserves a counterpart. Placing a man at each of the four coordinates leads to the defender_victory page, but that would also pass if the Invader gave up as soon as any single portal was held. So I leave each portal open in turn, hold the other three, play one turn, and require that the game has reached turn 2 with at least one Invader on the board. With only the square at 39, 2 free, the other three get a FootUnit, and the result must be a game in progress rather than a victory page.

I deliberately do not demand a number of units there. How many the computer sends through a single open portal is its own choice, and a count such as four would be a guess about the strategy, not about the rule. At least one is what separates this position from the fully held castle. Trying all four portals costs four short games, but it also catches a commander that overlooks one of them. Each round dismisses the turn's report before the next game starts, so no dialog is left from one round to the next.

Resigning is asked about in a dialog, yet only Yes is pressed, while the File > New path already tries No and then Yes. I follow that same pattern for resigning: press No, wait for the dialog to close, require the DefSoloGame to be there still, then resign properly and wait for attacker_victory. This relies on the dialog offering No beside Yes, which is probable given the wording but still has to be checked against the running program.

Sharing matters as well. InvCommanderTest and StoreGameTest call startSolo, playTurn, report and invaders from this class, so those keep their names, parameters and behaviour. The watching methods are instance methods with JUnit annotations and run only for this class's own cases; calling the static helpers from elsewhere does not install any handler.

The main risk is that the wider watch exposes an exception which passes silently today. That would be a finding about the program, not a reason to narrow the check. Running time grows a little through the four open-portal games, while the split endings start just as many games as before. What the cases must pin down at the end is plain: rising quotas ending at 50, a counter that moves by one each turn up to 8, and each ending reached from its own fresh game.

@@ -7,11 +7,38 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // The one player game's jobs: Game > New One Player from the builder on the
 // board helper's castle, the computer Invader's turns, and the game's ends.
 class DefSoloGameTest {
+
+	// What the program throws on its own threads while a case runs. The
+	// handler that stood before the case is put back after it.
+	final Vector errors = new Vector();
+	Thread.UncaughtExceptionHandler oldHandler;
+
+	@BeforeEach
+	void watchErrors() {
+		oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			errors.addElement(e);
+			e.printStackTrace();
+		});
+	}
+
+	@AfterEach
+	void noErrors() throws Exception {
+		try {
+			// lets the event thread finish what the case left queued
+			TestApp.edt(() -> null);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+		}
+		assertEquals(new Vector(), errors);
+	}
 
 	static void startSolo(int level) throws Exception {
 		BoardCastle.newMap(true);
@@ -65,13 +92,32 @@
 		return n;
 	}
 
+	// The game goes on: it is the Castellan's side in the given turn.
+	static void assertTurn(int turn) {
+		assertTrue(Game.inst() instanceof DefSoloGame, "the game ended before turn " + turn);
+		assertEquals(turn, Game.inst().getCurTurn());
+		assertEquals(Game.kDefender, Game.getCurTeam());
+	}
+
+	// A square in each portal of the board helper's castle.
+	static final int[][] kPortals = { { 39, 2 }, { 2, 39 }, { 76, 39 }, { 39, 76 } };
+
+	// Starts an easy game with a Castellan's man on every portal but the one
+	// at the index open; -1 leaves none open.
+	static void startHolding(int open) throws Exception {
+		startSolo(SoloGame.kEasy);
+		for (int i = 0; i < kPortals.length; i++)
+			if (i != open)
+				LocalGameTest.put(new FootUnit(0), kPortals[i][0], kPortals[i][1]);
+	}
+
 	static void waitForPage(String page) throws Exception {
 		TestApp.waitFor("the page " + page, () -> Game.inst() == null && App.gFrame.getSwapable() instanceof Splash
 			&& String.valueOf(TestApp.find((Splash)App.gFrame.getSwapable(), JEditorPane.class, null).getPage()).contains(page));
 	}
 
 	@Test
-	void levelsShowAndCancelStartsNothing() throws Exception {
+	void cancelStartsNothing() throws Exception {
 		BoardCastle.newMap(true);
 		BoardCastle.build(true, true);
 		TestApp.menu(2, 0);
@@ -79,15 +125,23 @@
 		TestApp.waitFor("the dialog to close", TestApp::noDialog);
 		assertNull(Game.inst());
 		assertSame(App.gBuilder, App.gFrame.getSwapable());
+	}
+
+	@Test
+	void levelsShowAndInvaderGrows() throws Exception {
+		int last = 0;
 		for (int level = SoloGame.kEasy; level <= SoloGame.kDifficult; level++) {
 			startSolo(level);
 			assertTrue(Game.inst() instanceof DefSoloGame);
 			assertEquals(level, Game.inst().getLevel());
 			String shown = "Level: " + SoloGame.kDifficultyStr[level];
 			assertNotNull(TestApp.edt(() -> TestApp.find(StatsTab.inst(), JLabel.class, shown)), shown);
-		}
-		// the Invader's army grows with the level
-		assertEquals(50, Game.inst().getTeamQuota(Game.kAttacker)[0]);
+			// the Invader's army grows with the level
+			int quota = Game.inst().getTeamQuota(Game.kAttacker)[0];
+			assertTrue(quota > last, shown + " gives " + quota + " after " + last);
+			last = quota;
+		}
+		assertEquals(50, last);
 	}
 
 	// Orders of the turn's script that move a unit.
@@ -112,10 +166,11 @@
 		assertEquals(16, moves(1), "all advance at once");
 		assertEquals(0, inPortals(first));
 		int left = TestApp.edt(() -> Game.inst().attackerAccount.getBalance(Unit.kFoot));
-		assertEquals(Game.kDefender, Game.getCurTeam());
+		assertTurn(2);
 		report();
 
 		playTurn();
+		assertTurn(3);
 		assertEquals(32, invaders().size(), "more units come");
 		assertTrue(TestApp.edt(() -> Game.inst().attackerAccount.getBalance(Unit.kFoot)) < left, "bought from the account");
 		assertTrue(moves(2) > 16, "old and new units advance");
@@ -123,47 +178,69 @@
 
 	@Test
 	void severalTurnsRunWithoutError() throws Exception {
-		Vector errors = new Vector();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.addElement(e));
 		startSolo(SoloGame.kDifficult);
 		LocalGameTest.place(6, 33, 32);
 		LocalGameTest.place(6, 38, 38);
 		// an empty ram at a portal: the units placed there crew it
 		LocalGameTest.put(new RamUnit(), 39, 2);
 		playTurn();
+		assertTurn(2);
 		for (int turn = 2; turn <= 7; turn++) {
 			report();
 			playTurn();
-		}
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertEquals(new Vector(), errors);
-		assertEquals(8, Game.inst().getCurTurn());
-	}
-
-	@Test
-	void gameEnds() throws Exception {
+			assertTurn(turn + 1);
+		}
+	}
+
+	@Test
+	void invaderWinsEmptyCastle() throws Exception {
 		// no Castellan on the board after the first turn: the Invader wins
 		startSolo(SoloGame.kEasy);
 		playTurn();
 		waitForPage("attacker_victory");
-
+	}
+
+	@Test
+	void castellanWinsHoldingAllPortals() throws Exception {
 		// the Castellan holds the portals: no Invader can come, and he loses
-		startSolo(SoloGame.kEasy);
-		int[][] portals = { { 39, 2 }, { 2, 39 }, { 76, 39 }, { 39, 76 } };
-		for (int[] p : portals)
-			LocalGameTest.put(new FootUnit(0), p[0], p[1]);
+		startHolding(-1);
 		playTurn();
 		waitForPage("defender_victory");
-
-		startSolo(SoloGame.kEasy);
+	}
+
+	@Test
+	void oneOpenPortalKeepsGameGoing() throws Exception {
+		// whichever portal is open, the Invader finds it
+		for (int open = 0; open < kPortals.length; open++) {
+			startHolding(open);
+			playTurn();
+			assertTurn(2);
+			assertFalse(invaders().isEmpty(), "no Invader came with portal " + open + " open");
+			report();
+		}
+	}
+
+	@Test
+	void resigningAsksFirst() throws Exception {
+		startSolo(SoloGame.kEasy);
+		TestApp.menu(2, 7);
+		TestApp.press("Really resign", "No");
+		TestApp.waitFor("the dialog to close", TestApp::noDialog);
+		assertTrue(Game.inst() instanceof DefSoloGame);
 		TestApp.menu(2, 7);
 		TestApp.press("Really resign", "Yes");
 		waitForPage("attacker_victory");
-
+	}
+
+	@Test
+	void gameMenuLeadsToIndex() throws Exception {
 		startSolo(SoloGame.kEasy);
 		TestApp.menu(2, 6);
 		waitForPage("index");
-
+	}
+
+	@Test
+	void leavingAsksFirst() throws Exception {
 		// leaving by File > New asks first
 		startSolo(SoloGame.kEasy);
 		TestApp.menu(0, 0);
